Submitting a password change does more work than it needs to. Every attempt recompiles the new-password rule from its text. It also reads and trims all three password fields up front, even when the first check already fails and the later values are never looked at. Users can trigger submission repeatedly from the keyboard's done action while correcting input, so this cost repeats needlessly. Validation should do only the work each outcome needs. The rule, the messages, their order and the call to change the password must all stay exactly as they are.

The submit path reads the old, new and confirmation fields first. Each read goes through getEditText().getText().toString().trim(). Only after all three reads does it run the else-if chain. Within that chain, the pattern check calls newPassword.matches("(^[a-zA-Z][a-zA-Z0-9~!@#$%&*_+-]{7,32}$)"). String.matches is a shorthand for compiling the expression into a fresh Pattern and matching it once. So every submission parses the same regular expression again, builds a new automaton, and throws it away.

This runs whenever confirmAndSubmit is triggered. That is probably both the confirm action in the header and the done action on the last field, which is set with IME_ACTION_DONE. A user fixing a wrong password may submit several times in a row, and each failed attempt pays the full price again. The work also goes beyond what the outcome needs. If the old password is empty, the new and confirmation fields are still copied and trimmed, and neither value is ever used.

The fix I want keeps the exact rule and the exact sequence of dialogs. The rule becomes a single static final Pattern compiled once with the same expression string. The check then becomes matcher(newPassword).matches(). This is by definition what String.matches does, so the accepted set is unchanged. The anchors and the capturing group stay as written. They are redundant under a full match but harmless, and keeping the literal string character for character avoids any chance of shifting behaviour.

I could have tried to pre-check length or the first character by hand before the regex. That would copy the rule into two places that could drift apart. Precompiling removes the real repeated cost without that risk.

For the field reads, I restructure the chain into early returns. Each value is read right before the first check that needs it. The old password is read and tested for emptiness. Only then is the new password read, tested for emptiness, and matched against the pattern. Only after it passes is the confirmation read and compared with TextUtils.equals. The dialogs are the same ones, shown in the same order. Each condition is unchanged, so the first failing check is the same one as before. The final branch still calls AccountBusiness.changePassword with the same arguments and a new ModifyPswResultCallback. To keep the three reads identical, I pull the getEditText().getText().toString().trim() chain into one small private static helper that takes an EditTextWrapper. The helper is private, so ModifyPswActivity_ and the callback class, which only extend or hold the activity, are unaffected.

The only other change the new code needs is an import of java.util.regex.Pattern. The field and method names other code may touch stay as they are: the three EditTextWrapper fields, confirmAndSubmit, goBack and setupInputs. Nothing in setupInputs takes part in this path, so I leave it alone.

Some examples under both versions. An empty old field shows please_input_old_psw in both. Before, it also trimmed the other two fields; now it does not. With a filled old field and new password "abc", both versions fail the pattern and show password_error. The character class needs 7 to 32 characters after the leading letter, and "abc" has only two. Now the confirmation is never read. With "a1234567", the pattern passes in both, since there is a letter followed by exactly seven allowed characters. Then a mismatch shows please_confirm_new_psw. "1abcdefgh" fails in both because the first character is a digit. A value of 33 characters beginning with a letter still matches, because {7,32} allows it. In practice the 32-character filter on the new field keeps typed input shorter.

A test should pin down the equivalence. For a table of candidate strings, the compiled pattern's matches() should agree with String.matches on the literal expression. The table should include boundary lengths of 7, 8, 33 and 34 characters, each allowed symbol, a leading digit, and a space inside the value. A second check should confirm the dialog precedence is intact: empty old wins over empty new, empty new wins over a bad pattern, and a bad pattern wins over a mismatched confirmation.

@@ -12,7 +12,13 @@
 import com.calmeto.headline.utils.InputMethodUtil;
 import com.calmeto.headline.widget.EditTextWrapper;
 
+import java.util.regex.Pattern;
+
 public class ModifyPswActivity extends BaseActivity {
+
+	// Compiled once; String.matches would recompile this on every submission.
+	private static final Pattern NEW_PASSWORD_PATTERN = Pattern
+			.compile("(^[a-zA-Z][a-zA-Z0-9~!@#$%&*_+-]{7,32}$)");
 
 	void setupInputs() {
 		setTopbarHeightDynamic();
@@ -49,20 +55,30 @@
 	}
 
 	private void submitPasswordChange() {
-		String oldPassword = oldPasswordInput.getEditText().getText().toString().trim();
-		String newPassword = newPasswordInput.getEditText().getText().toString().trim();
-		String confirmPassword = confirmPasswordInput.getEditText().getText().toString().trim();
+		String oldPassword = trimmedText(oldPasswordInput);
 		if (TextUtils.isEmpty(oldPassword)) {
 			DialogHelper.showMessageDialog(this, R.string.please_input_old_psw);
-		} else if (TextUtils.isEmpty(newPassword)) {
+			return;
+		}
+		String newPassword = trimmedText(newPasswordInput);
+		if (TextUtils.isEmpty(newPassword)) {
 			DialogHelper.showMessageDialog(this, R.string.please_input_new_psw);
-		} else if (!newPassword.matches("(^[a-zA-Z][a-zA-Z0-9~!@#$%&*_+-]{7,32}$)")) {
+			return;
+		}
+		if (!NEW_PASSWORD_PATTERN.matcher(newPassword).matches()) {
 			DialogHelper.showMessageDialog(this, R.string.password_error);
-		} else if (!TextUtils.equals(newPassword, confirmPassword)) {
+			return;
+		}
+		String confirmPassword = trimmedText(confirmPasswordInput);
+		if (!TextUtils.equals(newPassword, confirmPassword)) {
 			DialogHelper.showMessageDialog(this, R.string.please_confirm_new_psw);
-		} else {
-			AccountBusiness.changePassword(oldPassword, newPassword, new ModifyPswResultCallback(ModifyPswActivity.this));
+			return;
 		}
+		AccountBusiness.changePassword(oldPassword, newPassword, new ModifyPswResultCallback(ModifyPswActivity.this));
+	}
+
+	private static String trimmedText(EditTextWrapper input) {
+		return input.getEditText().getText().toString().trim();
 	}
 
 }
